When an owner's phone number contains spaces or hyphens, such as "138 0013 8000", its masked form counts those separators as digits, so one number typed two ways can look like two in a before/after comparison. The masked text should depend on the digits alone.

getMobileHide passes its argument straight to StringUtil.blur with "*" and the counts 3 and 4. Those counts fit an eleven-digit mobile: three digits in front, four at the end, four hidden between. They are probably applied to character positions, so any space or hyphen in the text takes up a position meant for a digit. The detail screen's binding calls this method for both the before and the after owner mobile, so a difference in typing alone can look like a correction to the number.

Take "138 0013 8000". Today blur receives all thirteen characters. If it keeps three leading and four trailing characters, the result is "138******8000"; if it masks four characters after the first three, it is "138****3 8000". Once the separators are gone, blur receives "13800138000", and either reading gives "138****8000". A landline such as "0592-5551234" reaches blur as "05925551234" and becomes "059****1234". A plain "13800138000" contains nothing to strip, so blur gets the same string as before.

I prefer to normalise inside getMobileHide rather than in the setters or getters. The stored values are what was entered, and other code may want them verbatim; only the masking depends on position. Putting the separators back after masking would preserve the typed layout, but then the two sides would still differ for the same number. I also leave the counts alone, since they are right for a bare number.

Only separators that touch a digit should go. A lone "-" used as a placeholder, or a blank string, therefore reaches blur as it does now, and null has to be passed through too, because calling replaceAll on it would throw where today blur decides. A leading "+86" stays part of the number and still takes up the first three positions, which is a separate question. Tests should pin the spaced, hyphenated and plain forms of one number to equal output, plus "-" and null behaving as a direct blur call does.

@@ -17,6 +17,12 @@
  */
 
 public class ErrorCorrectionHouseOwnerInfoModel {
+
+    /**
+     * Spaces and hyphens that touch a digit, as in "138 0013 8000" or "0592-5551234". A text
+     * without digits, such as a lone "-", does not match.
+     */
+    private static final String MOBILE_SEPARATORS = "(?<=\\d)[\\s-]+|[\\s-]+(?=\\d)";
 
     private long BeforeOwnerId;
 
@@ -124,12 +130,13 @@
 
     /**
      * Reads no field, so callers pass whichever number they want shown, such as
-     * getBeforeOwnerMobile() or getAfterStandbyMobile(). The "*" character and the counts 3 and 4
-     * go to StringUtil.blur unchanged, so what happens with a null or short number depends on that
-     * method.
+     * getBeforeOwnerMobile() or getAfterStandbyMobile(). Separators are dropped first, because the
+     * counts 3 and 4 are meant for digits; the same number then looks the same however it was
+     * typed. What happens with a null or short number depends on StringUtil.blur.
      */
     public String getMobileHide(String mobile){
-        return StringUtil.blur(mobile, "*", 3, 4);
+        String number = mobile == null ? null : mobile.replaceAll(MOBILE_SEPARATORS, "");
+        return StringUtil.blur(number, "*", 3, 4);
     }
 
 }
